The spot-row tests check the my-spot flag, the clear flag and the detection date mostly in one direction and mostly on one spot at a time. Nothing shows that a flag or date set on one spot stays off its neighbours. Nothing shows that a fresh row starts with every flag off, or that inserting the same spot with a later detection date moves the stored date. Nothing shows that switching the clear flag back off drops a spot from the cleared list and its visit level. I want coverage of these per-spot and reversal cases, since the app's map and lists rely on them.

The first test in this class builds two spots, 101 and 102, and walks them through insert, positional update and the flag queries. The assertions mostly check that a flag is on where it was just set. After the first insert, the only check on 101 is `checkVisit` returning 0. The test never confirms that `isGeoDetectionSpotDate`, `isClearSpot` and `checkMySpot` also read as off for a fresh row. So a bug that defaulted a new row's clear or my-spot column to "1" would go unnoticed until a later assertion happened to trip over it.

The same one-sidedness shows up once both spots exist. 102 gets the clear flag and 101 gets the my-spot flag. The test checks that `isMySpotSearchPointID("102")` is false, but it never checks the mirror cases. It does not check that 101 is not cleared, that 102 has `checkMySpot` 0, or that a name search for 弘前公園 finds nothing. These are exactly the cross-row leaks a wrong WHERE clause in an update would cause, for example one that matched on something other than the point id. They cost one line each to pin.

A comment in the first test says the same point_id "again updates the row (name, stage, geo date, geo next days)". The test only checks that an undated row gains a date. It does not check that a dated row is moved to a later date, which is the case the app meets every time a detection fires again at a spot. A change that wrote the date only when the column was empty would pass today's test.

The clear flag is also only ever turned on. The my-spot flag has a reversal case at the end of the first test: "0" in the fourth position empties `getMySpotList` and makes `checkMySpot` 0. Nothing does the same for the fifth position. The doc line above the first `checkVisit` says the clear flag is what raises the visit level to 2. So turning clear off on a spot without a detection date should bring it back to 0, and that should be pinned.

I am keeping to the methods the test already calls, in the same argument shapes. That means the six- and seven-argument `insertPointSave`, the eleven-argument positional `updatePointSave`, the three query forms of `getSpotList`, and the boolean and int flag probes. I add no helper for reading a single row. `getSpotList(id, null, null).get(0)` is already the idiom here, and repeating it keeps the new cases readable next to the old ones.

Inside the first test, right after the first `checkVisit("101")`, I assert three things: `isGeoDetectionSpotDate("101")` is false, `isClearSpot("101")` is false, and `checkMySpot("101")` is 0. After 102 is stored with its name, I assert that it has no detection date and visit level 0, and that 101 still reports its detection date. After the clear-flag block for 102, I assert that 101 is not cleared and still has visit level 1. I also assert that 102 has `checkMySpot` 0 and that `isMySpotSearchName("弘前公園")` is false. At the end of the test, after the my-spot flag of 101 is switched off and the unknown id 999 writes nothing, I assert that 102 is still cleared and still the only row in `getClearSpotList`. That proves turning one flag off did not sweep the other column, and that the 999 update with "1" in both flag positions did not touch existing rows either.

In the shared-connection test, 105 is written and flagged through the older instance after two other instances have closed the static connection. There I add a name search through that same older instance. Today only the list size proves the flag landed. A successful `isMySpotSearchName("上野恩賜公園")` shows the reopened connection serves that query form as well.

The larger piece is a third test method for the date move and the clear reversal, kept apart so the first test does not grow further. It inserts 106 with detection date 20260401 and 107 with none. It checks the stored geo date of 106 against `day("20260401")`. It then inserts 106 again with "2" as geo next days, "3" as stage and 20260405 as date. The epoch-millisecond string of the 1st is what `geo_save_datetime` holds before the second insert. After it, the column should equal `day("20260405")`, the stage "3" and the geo next days "2". `getSpotList()` should still hold two rows, not three.

It then clears both spots with dates 20260406 and 20260407, expects two rows in `getClearSpotList`, and turns clear off on 107 with "0" in the fifth position. Under my reading of the flag columns, the cleared list then holds only 106, `isClearSpot("107")` is false, and `checkVisit("107")` drops to 0 because 107 never had a detection date. `checkVisit("106")` stays 2. I also pin `getClearDate("106")` as "2026年04月06日 " plus the `visit_point` string, so the surviving row keeps its own clear date rather than 107's. That the fifth position accepts "0" the way the fourth does is probably so, by symmetry with the my-spot case. If it is not, this test is where it should surface.

Finally the new test sets my-spot on 107 only, and checks four things: `getMySpotList` returns one row with point id 107, `isMySpotSearchPointID("106")` and `isMySpotSearchName("高遠城址公園")` are false, and `isMySpotSearchName("吉野山")` is true. It closes its instance at the end, as the shared-connection test does. The static `mydb` is probably shared across tests run in the same sandbox, so leaving it open would make this test's state bleed into whichever runs next.

One edge I avoid is asserting what the date column holds before any date was given. The existing test never compares it to null or an empty string, and I only need `isGeoDetectionSpotDate` for that. Nor do I assume that re-inserting a spot resets its flags. That comment lists name, stage, geo date and geo next days as what the re-insert updates, so I re-insert 106 before any flag is set and keep the two concerns apart. The class header comment gains a sentence about the third test, since it currently describes only two.

Nothing outside the test changes, and no existing check is loosened. Every earlier assertion stays where it was and the new ones sit beside it. The count assertions such as `assertEquals(1, db.getSpotList().size())` keep their meaning because the new spots live only in the new method.

@@ -4,7 +4,8 @@
  * are stored as epoch-millisecond strings, which day() reproduces. The second test checks the
  * static connection that all instances share: it is closed by other instances and by
  * app.getMySpotIds, and is reopened on later use, so writes through an older instance still
- * succeed.
+ * succeed. The third test re-inserts a spot with a later detection date and turns the clear flag
+ * off for one of two cleared spots, checking that each flag and date stays with its own row.
  */
 package com.velranor.android.SakuraKaika.db;
 
@@ -40,6 +41,10 @@
         // A fresh row with no detection date has visit level 0; a detection date makes it 1 and
         // the clear flag makes it 2.
         assertEquals(0, db.checkVisit("101"));
+        // Neither flag is set on a fresh row and there is no detection date yet.
+        assertFalse(db.isGeoDetectionSpotDate("101"));
+        assertFalse(db.isClearSpot("101"));
+        assertEquals(0, db.checkMySpot("101"));
         // The same point_id again updates the row (name, stage, geo date, geo next days).
         db.insertPointSave("101", "松前公園", "北海道", "3", "2", "{}", "20260401");
         List<HashMap<String, String>> rows = db.getSpotList();
@@ -58,6 +63,10 @@
         // The row count stays 1, proving the nameless insert was dropped.
         assertEquals(1, db.getSpotList().size());
         db.insertPointSave("102", "弘前公園", "青森県", "5", "1", "{}");
+        // 102 has no detection date, so its visit level is 0 while 101 keeps its date.
+        assertFalse(db.isGeoDetectionSpotDate("102"));
+        assertEquals(0, db.checkVisit("102"));
+        assertTrue(db.isGeoDetectionSpotDate("101"));
 
         // Positional update: the fourth argument "1" sets my-spot and the ninth "4" sets
         // geo_next_datetime. Null arguments leave columns unchanged, so the name stays 松前公園.
@@ -77,6 +86,11 @@
         assertEquals(day("20260403"), db.getClearSpotList().get(0).get("clear_save_datetime"));
         assertTrue(db.isClearSpot("102"));
         assertEquals(2, db.checkVisit("102"));
+        // The flags stay with their own rows: 101 is not cleared and 102 is not a my-spot.
+        assertFalse(db.isClearSpot("101"));
+        assertEquals(1, db.checkVisit("101"));
+        assertEquals(0, db.checkMySpot("102"));
+        assertFalse(db.isMySpotSearchName("弘前公園"));
         // getClearDate formats the stored millis as yyyy年MM月dd日 and appends the visit_point string
         // after a space.
         assertEquals("2026年04月03日 " + app.getString(com.velranor.android.SakuraKaika.R.string.visit_point), db.getClearDate("102"));
@@ -88,6 +102,9 @@
         assertEquals(0, db.checkMySpot("101"));
         // Both known spots remain and no row was created for 999.
         assertEquals(2, db.getSpotList().size());
+        // Turning the my-spot flag off leaves the clear flag of 102 in place.
+        assertTrue(db.isClearSpot("102"));
+        assertEquals(1, db.getClearSpotList().size());
     }
 
     @Test
@@ -109,10 +126,52 @@
         new PointSaveDB(app, PointSaveDB.READ).close();
         first.updatePointSave("105", null, null, "1", null, null, null, null, null, null, null);
         assertEquals(2, first.getMySpotList().size());
+        // A name search through the older instance also finds the spot written after the reopen.
+        assertTrue(first.isMySpotSearchName("上野恩賜公園"));
         first.close();
         // A second close on the same instance is tolerated.
         first.close();
         // The one-argument getSpotList looks a row up by name through a fresh READ instance.
         assertEquals("三春滝桜", new PointSaveDB(app, PointSaveDB.READ).getSpotList("三春滝桜").get(0).get("name"));
     }
+
+    @Test
+    public void reinsertMovesGeoDateAndClearTurnsOffPerSpot() throws Exception {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        PointSaveDB db = new PointSaveDB(app, PointSaveDB.WRITE);
+        db.insertPointSave("106", "高遠城址公園", "長野県", "3", "1", "{}", "20260401");
+        db.insertPointSave("107", "吉野山", "奈良県", "3", "1", "{}");
+        assertEquals(day("20260401"), db.getSpotList("106", null, null).get(0).get("geo_save_datetime"));
+
+        // A later detection date replaces the earlier one, together with stage and geo next days.
+        db.insertPointSave("106", "高遠城址公園", "長野県", "2", "3", "{}", "20260405");
+        HashMap<String, String> row = db.getSpotList("106", null, null).get(0);
+        assertEquals(day("20260405"), row.get("geo_save_datetime"));
+        assertEquals("3", row.get("stage"));
+        assertEquals("2", row.get("geo_next_datetime"));
+        assertEquals(2, db.getSpotList().size());
+
+        // Both spots cleared, then the fifth argument "0" turns the clear flag of 107 off again.
+        db.updatePointSave("106", null, null, null, "1", null, "20260406", null, null, null, null);
+        db.updatePointSave("107", null, null, null, "1", null, "20260407", null, null, null, null);
+        assertEquals(2, db.getClearSpotList().size());
+        db.updatePointSave("107", null, null, null, "0", null, null, null, null, null, null);
+        assertEquals(1, db.getClearSpotList().size());
+        assertEquals("106", db.getClearSpotList().get(0).get("point_id"));
+        assertFalse(db.isClearSpot("107"));
+        assertTrue(db.isClearSpot("106"));
+        // 107 has no detection date, so with the clear flag off its visit level falls back to 0.
+        assertEquals(0, db.checkVisit("107"));
+        assertEquals(2, db.checkVisit("106"));
+        assertEquals("2026年04月06日 " + app.getString(com.velranor.android.SakuraKaika.R.string.visit_point), db.getClearDate("106"));
+
+        // The my-spot flag on 107 does not reach 106.
+        db.updatePointSave("107", null, null, "1", null, null, null, null, null, null, null);
+        assertEquals(1, db.getMySpotList().size());
+        assertEquals("107", db.getMySpotList().get(0).get("point_id"));
+        assertFalse(db.isMySpotSearchPointID("106"));
+        assertFalse(db.isMySpotSearchName("高遠城址公園"));
+        assertTrue(db.isMySpotSearchName("吉野山"));
+        db.close();
+    }
 }
